The mCommerce menu lets a second tap start another request while the first reply is still on its way. Tapping the mobile tile and then the DTH tile sends two requests, and the first reply is read with the category of the second tap, so the wrong recharge screen opens. The tile's category is also lost if the activity is recreated mid-request. In addition, an expired session during the first beneficiary step restarts the login but still sends the second request. Only one request should be in flight at a time. Each reply should be handled with the category of the tap that started it, and a reply that never arrives must not lock the menu.

Today every tile on this menu except the registered-bills tile goes straight into requestService, which checks the method name against the six it knows and calls callService. Nothing records that a request has been sent. The only state that links a tap to its reply is the serviceCategory field. The recharge tiles write it just before asking for billdesk1stlevelServices, buildParams reads it into CATCODE, and handleResult reads it again when it picks between BobMobRecharge and BobDTHRecharge. Because the field is written at tap time and read at reply time, any tap that lands in between changes how the earlier reply is interpreted.

Here is a concrete case. The user taps the mobile tile, so serviceCategory becomes "MOBRECHARGE" and the request goes out. Before the reply arrives they tap the DTH tile. serviceCategory becomes "DTH" and a second billdesk1stlevelServices request goes out with CATCODE "DTH". The first reply then reaches handleResult, AppConfig.setOperatorServices stores the mobile operators, and the comparison against "MOBRECHARGE" fails, so BobDTHRecharge opens over mobile data. When the second reply arrives, a second screen opens. Other combinations have similar problems. A bill-pay tap during a recharge request, for example, simply opens two screens.

The beneficiary chain has its own flaw in the getAllBeneficiary branch. When there is an error and AppConfig.secureMode is off, the branch calls showErrorAndRestart and then falls through to requestService("billdeskViewServices") like every other outcome. The comment there even says so. A session that has just been declared expired still gets a follow-up request. If that reply comes back, its branch calls the restart a second time. The billdeskViewServices branch already returns right after its own restart, so the first step is simply inconsistent with the second.

There is also recreation. onCreate sets up the fields from scratch, so serviceCategory goes back to "". The activity keeps a static commerceActivity, and onResume points appContext at it. That suggests replies are probably routed through appContext to whichever instance is current. If so, a rotation between the mobile tap and its reply leaves serviceCategory empty, and the reply opens BobDTHRecharge, because anything other than MOBRECHARGE leads there.

I want the menu to own one pending request at a time. I will add a pendingMethod field that holds the method name whose reply is awaited, or null. Next to it goes a pendingSince timestamp from System.currentTimeMillis. requestService keeps its name filter unchanged. Inside the filter it now returns early while a request is pending; otherwise it records the method and time before calling callService. handleResult still sets requestInProgress to false first. After that it acts only when pendingMethod equals the method it was given. It clears the pending state before doing anything else, and it drops a reply for any other method, or any reply while nothing is pending. Clearing before the branches matters for the beneficiary chain: the second request, billdeskViewServices, is sent from inside handleResult, and it has to find the slot free.

The recharge tiles need one more step. If they kept writing serviceCategory before calling requestService, an ignored tap would still overwrite the category of the pending request. So both tiles go through a small requestRecharge helper. It checks for a pending request first and writes serviceCategory only when the request will actually be sent. serviceCategory keeps its name and package visibility, and it still keeps its last value between requests. I prefer this to copying the category into a second field at send time. With the tap guarded, the existing field already means exactly "the category that went out as CATCODE", and buildParams and the result branch can keep reading it as they do.

I considered the base class's requestInProgress flag, since handleResult already resets it. I cannot tell from here whether callService sets it or what else reads it. Building the guard on it would tie this screen to behaviour I would have to check first. A field owned by this menu is explicit and can also carry the method name, which the flag cannot.

The danger of any "one at a time" rule is a reply that never comes, for example a network failure that never reaches handleResult. The menu would then be dead until the user leaves it. So a pending request only blocks while it is younger than PENDING_TIMEOUT_MS, set to 60000 ms. After that, isRequestPending reports false and a new tap goes through. A negative age, which would come from a clock change, is treated as stale too. There is one leftover case: after a timeout the user starts the same method again, and the late reply to the first request is accepted as the reply to the second. The method names match and nothing in the reply distinguishes them. For the recharge tiles that could mean stale operator data under the new category. This happens only after a minute without a reply, and I accept it.

For recreation, I will override onSaveInstanceState to store serviceCategory, pendingMethod and pendingSince, and restore them in onCreate. The category is always worth restoring. The pending request is a different matter. After a process restart no reply can arrive, and restoring it would block the menu for up to the timeout. The static commerceActivity gives a cheap signal here. If it is already non-null when onCreate runs with a saved state, an earlier instance lived in this same process, and its reply can probably still be delivered. If it is null, the process was restarted, and only the category comes back.

onResume also clears the pending request when isSessionValid fails, right before the existing restart, since no reply from the old session should open a screen. In the getAllBeneficiary branch, the non-secure error path now returns after showErrorAndRestart. Success still stores the beneficiaries, and a secure-mode error still stores null, before asking for billdeskViewServices. The comment there currently says every outcome continues the chain, so it has to change.

Several comments need updating. The class header should describe the one-request rule, the timeout and the restored state. The field documentation for serviceCategory should say it is written only for accepted taps. The CATCODE comment in buildParams should refer to the tile whose tap was accepted rather than the tile tapped last. The DTH example in the recharge result branch should say why serviceCategory still matches what was sent. The beneficiary button's comment should note that the second request goes out once the first reply has cleared the pending slot. The requestService javadoc should mention the new early return.

With the new lines, the opening example plays out differently. The mobile tap sets serviceCategory to "MOBRECHARGE" and records pendingMethod "billdesk1stlevelServices". The DTH tap finds a pending request younger than 60000 ms and does nothing, so only one request goes out with CATCODE "MOBRECHARGE". When the reply arrives, the method matches, the slot is cleared, and BobMobRecharge opens. A second example is getAllBeneficiary failing with secureMode off. Today that gives a restart plus a billdeskViewServices request. Afterwards it gives only the restart.

A test should pin down several things. A second tap while pending sends nothing and leaves serviceCategory unchanged. A reply whose method differs from pendingMethod opens nothing. A tap after the timeout goes through. The beneficiary chain still reaches MobDthBeneficiaryList on success and on a secure-mode error, but not after a non-secure error. A recreated instance in the same process opens the right recharge screen for a reply that arrives after recreation. The OPENPAYMENT action from CardInstructionDialog does not go through requestService, so it is unaffected.

@@ -7,6 +7,10 @@
  * beneficiary button starts a two-step chain, getAllBeneficiary then billdeskViewServices, which
  * ends in MobDthBeneficiaryList. Errors restart the session when AppConfig.secureMode is off;
  * otherwise they show a dialog or fall back to null data.
+ * Only one request is in flight at a time: taps made while a reply is awaited are ignored, and a
+ * reply is acted on only if it answers the pending request. The pending request and the recharge
+ * category survive recreation of the activity, and a request that gets no reply stops blocking
+ * new taps after PENDING_TIMEOUT_MS.
  */
 package com.ixrelor.mconnectuk.mcommerce;
 
@@ -39,16 +43,50 @@
     Button benefManagementButton;
     /**
      * Category code sent as CATCODE. Only the recharge tiles set it, to MOBRECHARGE or DTH, and it
-     * keeps its last value between requests.
+     * keeps its last value between requests. A tile writes it only when its request is accepted,
+     * so a tap ignored while another request is pending cannot change the category of the reply
+     * still on its way. It is kept across recreation of the activity.
      */
     String serviceCategory = "";
+    /**
+     * Method name of the menu request whose reply is awaited, or null when no request is pending.
+     * While it is set, further requests are ignored, and handleResult acts only on a reply with
+     * this name.
+     */
+    String pendingMethod = null;
+    /**
+     * Time, from System.currentTimeMillis, at which pendingMethod was sent.
+     */
+    long pendingSince = 0L;
+    /**
+     * A pending request older than this no longer blocks new requests, so a reply that never
+     * arrives cannot lock the menu.
+     */
+    static final long PENDING_TIMEOUT_MS = 60000L;
+    private static final String STATE_SERVICE_CATEGORY = "serviceCategory";
+    private static final String STATE_PENDING_METHOD = "pendingMethod";
+    private static final String STATE_PENDING_SINCE = "pendingSince";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // A non-null commerceActivity here means an earlier instance of this screen ran in the
+            // same process, so a reply to its pending request can still arrive.
+            boolean sameProcess = commerceActivity != null;
             commerceActivity = this;
             appContext = this;
+
+            // Restores the state saved before the activity was recreated, so a reply that arrives
+            // afterwards is still matched to its request and category. After the process has been
+            // restarted no reply can come, so the pending request is not restored then.
+            if (savedInstanceState != null) {
+                serviceCategory = savedInstanceState.getString(STATE_SERVICE_CATEGORY, "");
+                if (sameProcess) {
+                    pendingMethod = savedInstanceState.getString(STATE_PENDING_METHOD);
+                    pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE, 0L);
+                }
+            }
 
             titleView = findViewById(R.id.title);
             rechargeTitleView = findViewById(R.id.rechargeTitle);
@@ -76,20 +114,19 @@
             billPayLayoutFour = findViewById(R.id.billPayLayout4);
             benefManagementButton = findViewById(R.id.benefManagement);
 
-            // Both recharge tiles send the same request and differ only in the category set just
-            // before it, which buildParams and handleResult both read.
+            // Both recharge tiles send the same request and differ only in the category they pass,
+            // which is stored only when the request is accepted and is then read by buildParams
+            // and handleResult.
             rechargeLayoutOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    serviceCategory = "MOBRECHARGE";
-                    requestService("billdesk1stlevelServices");
+                    requestRecharge("MOBRECHARGE");
                 }
             });
             rechargeLayoutTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    serviceCategory = "DTH";
-                    requestService("billdesk1stlevelServices");
+                    requestRecharge("DTH");
                 }
             });
             // Registered bills open straight away, without a request.
@@ -121,7 +158,8 @@
                     requestService("billdeskBBPayServices");
                 }
             });
-            // Starts the beneficiary chain; handleResult sends the second request itself.
+            // Starts the beneficiary chain; handleResult sends the second request itself once the
+            // first reply has cleared the pending request.
             benefManagementButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,20 +178,65 @@
         // check.
         appContext = commerceActivity;
         if (!isSessionValid()) {
+            // A reply to a request sent before the session expired is no longer wanted.
+            clearPendingRequest();
             showErrorAndRestart("Session Expired! Please LOGIN again");
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_CATEGORY, serviceCategory);
+        outState.putString(STATE_PENDING_METHOD, pendingMethod);
+        outState.putLong(STATE_PENDING_SINCE, pendingSince);
+    }
+
     /**
      * Sends a request only for the six method names that handleResult handles; any other name is
-     * ignored.
+     * ignored. A known name is also ignored while another request is pending, unless that request
+     * was sent PENDING_TIMEOUT_MS or more ago.
      */
     public void requestService(String method) {
         if (method.equals("getAllBeneficiary") || method.equals("billdesk1stlevelServices") ||
                 method.equals("billdeskInstaPayServices") || method.equals("billdeskBBPayServices") ||
                 method.equals("validateCCReg") || method.equals("billdeskViewServices")) {
+            if (isRequestPending()) {
+                return;
+            }
+            pendingMethod = method;
+            pendingSince = System.currentTimeMillis();
             callService("getCustData", method);
         }
+    }
+
+    /**
+     * Starts the recharge request for the given category. The category is stored only when no
+     * other request is pending, so an ignored tap leaves the pending request's category as it is.
+     */
+    void requestRecharge(String category) {
+        if (isRequestPending()) {
+            return;
+        }
+        serviceCategory = category;
+        requestService("billdesk1stlevelServices");
+    }
+
+    /**
+     * True while a request awaits its reply and was sent less than PENDING_TIMEOUT_MS ago. A
+     * negative age, from a changed clock, counts as timed out.
+     */
+    boolean isRequestPending() {
+        if (pendingMethod == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - pendingSince;
+        return age >= 0 && age < PENDING_TIMEOUT_MS;
+    }
+
+    void clearPendingRequest() {
+        pendingMethod = null;
+        pendingSince = 0L;
     }
 
     @Override
@@ -164,8 +247,8 @@
         } else if (method.equalsIgnoreCase("billdesk1stlevelServices")) {
             params.put("METHOD_NAME", method);
             params.put("CUST_ID", AppConfig.customerId);
-            // CATCODE comes from the tile last tapped, for example 'DTH' after the second recharge
-            // tile.
+            // CATCODE comes from the recharge tile whose tap was accepted, for example 'DTH' after
+            // the second recharge tile.
             params.put("CATCODE", serviceCategory);
             // BILLS_TYPE is fixed at '3' for both recharge categories.
             params.put("BILLS_TYPE", "3");
@@ -188,14 +271,23 @@
     public void handleResult(String method, JSONObject result) {
         try {
             requestInProgress = false;
-            // First step of the beneficiary chain. Each outcome is followed by a request for
-            // billdeskViewServices: success stores the beneficiaries, and a secure-mode error
-            // stores null.
+            // Acts only on the reply to the request this screen is waiting for. A reply for any
+            // other method, or any reply while nothing is pending, is dropped so it cannot open a
+            // screen the user did not ask for. Clearing first lets the chain below send its
+            // second request.
+            if (pendingMethod == null || !pendingMethod.equals(method)) {
+                return;
+            }
+            clearPendingRequest();
+            // First step of the beneficiary chain. Success and a secure-mode error are followed by
+            // a request for billdeskViewServices: success stores the beneficiaries, and a
+            // secure-mode error stores null. An expired session only restarts.
             if (method.equals("getAllBeneficiary")) {
                 if (!hasError()) {
                     AppConfig.setBeneficiaries(result);
                 } else if (!AppConfig.secureMode) {
                     showErrorAndRestart("Session Expired! Please LOGIN again");
+                    return;
                 } else {
                     AppConfig.setBeneficiaries(null);
                 }
@@ -219,7 +311,8 @@
                         AppConfig.setOperatorServices(result);
                         // Example: after the DTH tile, serviceCategory is 'DTH', so BobDTHRecharge
                         // opens. Any value other than MOBRECHARGE, compared without case, leads
-                        // there too.
+                        // there too. Taps are ignored while this request is pending, so
+                        // serviceCategory is still the category that was sent as CATCODE.
                         if (serviceCategory.equalsIgnoreCase("MOBRECHARGE")) {
                             commerceIntent = new Intent(commerceActivity, BobMobRecharge.class);
                         } else {
